The column selection dialog can only be dismissed with the mouse or by focusing its cancel button. Enter already confirms through the default button, but pressing Escape does nothing. Escape should cancel the dialog exactly as the cancel button does: the selection resets and the result is "cancelled". Keyboard users then get the behaviour they expect from any other modal dialog.

The dialog is built once in `buildUi` and reused for every call to `show`. There the confirm button becomes the root pane's default button, so Enter confirms. Nothing is bound to Escape. While the dialog is open a user who presses Escape gets no reaction at all. The only ways out are clicking cancel, tabbing to it, or closing the window through its title bar. The title-bar close only hides the dialog through `HIDE_ON_CLOSE` and does not run the cancel branch of `actionPerformed`.

I want Escape to take exactly the same path as the cancel button. `actionPerformed` already holds the cancel logic: it resets `selectedIndex` to 230, sets `result` to `CANCEL_OPTION`, and hides the dialog unless `StringDecoder.strictMode` is on, in which case it falls through to the final `setVisible(false)`. The simplest faithful way is an Escape key binding whose action calls `cancelButton.doClick()`. `cancelButton` is created through `BrowserLauncher.createButton` with this dialog as listener, so the click probably reaches `actionPerformed` with `cancelButton` as the source. The cancel branch therefore runs unchanged in both modes. Installing a second `WindowListener`, or copying the three cancel statements into a new action, would duplicate that branch and could drift from it.

The binding goes on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whether the combo or a button has focus. For the action-map key I use a fixed literal rather than `cancelCommand`, because the key must not depend on what the localized label resolves to. `buildUi` runs only from the constructor and the instance is cached, so the binding is registered once and repeated `show` calls do not stack it. While the combo's popup list is open, the combo's own Escape binding probably takes precedence and just closes the list. That is the expected behaviour: a second Escape then cancels the dialog. The new code needs `KeyStroke`, `KeyEvent`, `JComponent` and `AbstractAction`, so the imports grow accordingly.

For example, with the dialog open and a column highlighted, pressing Escape today leaves the dialog visible. `result` stays `CANCEL_OPTION`, which `show` set before making it visible, and `selectedIndex` keeps whatever the previous confirmation left, say 12. With the binding, the same key press in non-strict mode sets `selectedIndex` to 230 and `result` to `CANCEL_OPTION`, then hides the dialog. The modal `show` call returns and the caller's `result == 1` check fails, so no column is added. Enter keeps confirming as before, and button clicks are unaffected.

A test should open the dialog, dispatch an Escape key event to its root pane, and assert three things: the dialog is no longer visible, `SelectionDialog.result` equals `JOptionPane.CANCEL_OPTION`, and `selectedIndex` is 230. A second case should confirm a selection first and then reopen and escape, to show that `selectedIndex` is reset rather than kept.

@@ -6,19 +6,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends JDialog implements ActionListener {
 	private static final String[] texts = { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -115,6 +119,16 @@
 	    pane.add(SelectionDialog.panel, java.awt.BorderLayout.CENTER );
 	    pane.add( buttonPanel, java.awt.BorderLayout.SOUTH );
 		this.getRootPane().setDefaultButton(confirmButton);
+		
+		// Escape cancels the dialog through the same path as the cancel button
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelSelection");
+		this.getRootPane().getActionMap().put("cancelSelection", new AbstractAction(){
+			@Override
+			public void actionPerformed(final ActionEvent ev) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	@Override
